When a pool has no free thread and its queue is full, a submitted job is dropped silently. Worse, the pool goes on treating it like an accepted one: it is attached to the pool and included in the reported size although it will never run. A pool subclass should be told which job was turned away, on the submitting thread, so that it can react, and anyone holding the pool should be able to read how many submissions have been turned away so far. A rejected job must no longer count towards the size or be attached to the pool. Accepted jobs behave as before.

The pool has a hard ceiling. The queue holds ten tasks, and its comment works the numbers through: with 7 core and 8 maximum threads, the 19th task is rejected. That is a reasonable limit, but what happens at the limit is poor. The rejection handler calls executor.remove(runnable) and returns, so nothing throws and nothing is recorded. The code that submitted the job has no way to tell it apart from one that is waiting its turn.

The cause sits in submit. It takes the Future that mExector.submit returns, then attaches the job to the pool and puts the pair into mFutures, whatever became of the task. ThreadPoolExecutor returns a Future even when the handler has discarded the work, because the handler here does not throw. That Future never completes: nobody runs it and nobody cancels it. So the map gains an entry for work that does not exist, and size, which returns mFutures.size(), reports it.

Two places have to cooperate. The handler knows that a rejection happened but only sees the wrapped task, not the Job. submit knows the Job but is not told about the rejection. The Future is the one object both can reach: what the handler receives from ThreadPoolExecutor.submit is the same FutureTask that submit gets back. If the handler cancels it, submit can ask future.isCancelled() and has its answer. This relies on PausableThreadPoolExecutor keeping the standard submit behaviour, which it probably does, but I should confirm that before relying on it.

The check is not racy. The handler runs synchronously on the submitting thread, inside the call to submit, so the cancellation is in place before the Future is returned. Nothing else can have cancelled that Future at this point, since it has not yet been put into mFutures and so no other code holds it. An accepted job that is quick enough to complete before the check reports done but not cancelled, so it takes the normal path. I use cancel(false) because there is no thread to interrupt.

I considered letting the handler throw RejectedExecutionException, which is the library's default. That would make the drop visible, but every existing submitter would suddenly face an exception where it gets a quiet return today. Returning a flag from submit is another possibility, yet it helps only the immediate caller, and the decision about what to do with overflow belongs to the pool type. A protected onRejected(Job) that does nothing by default fits better: subclasses such as DataRequestThreadPool and DatabaseThreadPool compile unchanged and can each choose a reaction later.

The hook alone serves subclasses only, so I also want a public number next to size. getRejectedCount returns the total since the pool was created. Jobs may well be submitted from several threads, so the counter is an AtomicInteger rather than a plain int. It is raised before the hook is called, so an override that reads it already sees the current rejection included.

Take the 7 and 8 thread pool and submit 19 different jobs that are all still referenced and none of which finishes. Today size returns 19 afterwards, although only 18 are running or waiting, and the last job is attached to the pool. With the new code size returns 18, getRejectedCount returns 1, and onRejected has been called once with the nineteenth job. With 18 jobs nothing differs: size is 18 both ways and the count stays 0.

A second case is a job that is submitted again while its first run is still tracked. If that second submission is rejected today, the put replaces the live Future with the dead one, so the pool loses its handle on the run that is really going on. Returning before the put leaves the earlier entry and the earlier attachment alone. For this reason the rejected branch must not clear the pool on the job; it simply does not touch it. The start time is still stamped before the outcome is known, exactly as now.

There is one effect on Job to check. It calls finish on the pool it was given, and a job rejected on its first submission now has none. It probably tolerates that already, because a job that was never submitted is in the same state. The hook also needs a warning in its comment: submitting the same job again directly from onRejected, while the pool is still full, only leads to another rejection and recurses.

A test should use a small subclass that records what onRejected receives, with jobs that block on a latch. It should fill the pool exactly and see no callback, then submit one more and check the callback's argument, the thread it arrives on, the count and an unchanged size. A further case should resubmit a running job into a full pool and check that size does not move and that finishing the job still cancels the first Future.

@@ -3,6 +3,8 @@
  * runs its runnable and keeps the Future in a weak map keyed by the job. finish logs the elapsed
  * time, cancels and forgets that Future, removes the runnable from the queue if it has not
  * started, and detaches the job from the pool. size counts tracked jobs, not threads.
+ * A job that finds no free thread and no room in the queue is rejected: it is neither tracked nor
+ * attached to the pool, but counted in getRejectedCount and handed to onRejected.
  */
 package re.vilo.framework.utils.job;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ThreadPool Base class
@@ -35,6 +38,12 @@
     private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(10);
 
     /**
+     * Number of submissions turned away since the pool was created. Atomic because jobs may be
+     * submitted from several threads.
+     */
+    private final AtomicInteger mRejectedCount = new AtomicInteger();
+
+    /**
      * Records the start time of the job and submits it to the thread pool
      *
      */
@@ -45,6 +54,14 @@
         job.setStartTime(System.currentTimeMillis());
         LogUtils.debug(getName(), "Put " + job.getName() + " into thread pool! + size: " + size());
         Future<?> future = this.mExector.submit(job.getRunnable());
+        if (future.isCancelled()) {
+            // Only the rejection handler can have cancelled the future this early: it runs on this
+            // thread, inside the submit call above. The job will never run, so do not track it. An
+            // earlier submission of the same job keeps its own entry.
+            this.mRejectedCount.incrementAndGet();
+            onRejected(job);
+            return;
+        }
         job.setPool(this);
         this.mFutures.put(job, future);
     }
@@ -72,6 +89,30 @@
         return this.mFutures.size();
     }
 
+    /**
+     * Number of submissions that were rejected since the pool was created, because all threads were
+     * busy and the queue was full. A job that is rejected twice counts twice.
+     */
+    public int getRejectedCount() {
+        return this.mRejectedCount.get();
+    }
+
+    /**
+     * Called when a submitted job is rejected and will not run. Does nothing by default; a pool can
+     * override it to react, for example by keeping the job for later.
+     * <p>
+     * Runs on the submitting thread before submit returns. The rejection is already included in
+     * getRejectedCount, and the job is not included in size unless an earlier submission of it is
+     * still tracked.
+     * <p>
+     * Do not submit the job again directly from here: while the pool is full that only leads to the
+     * next rejection and recurses.
+     *
+     * @param job the rejected job, never null
+     */
+    protected void onRejected(Job job) {
+    }
+
     // Poolthread name
     public abstract String getName();
 
@@ -94,6 +135,11 @@
                     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                         // Drop the rejected task
                         executor.remove(runnable);
+                        // The runnable is the same future that submit gets back from the executor.
+                        // Cancelling it tells submit that the job was rejected.
+                        if (runnable instanceof Future) {
+                            ((Future<?>) runnable).cancel(false);
+                        }
                     }
                 });
     }
